The default layout in the glyph vector always sets glyphs exactly one advance apart. Text formats often need extra spacing. One kind is a fixed amount added after every character. Another is an additional amount after each space character that separates words. Today callers have to reposition every glyph by hand to get this. The layout should be able to apply both kinds of spacing itself. The current default behaviour must stay unchanged.

performDefaultLayout walks the glyphs from (0, 0). It stores each raw position and then moves the pen by the glyph's advance from the font metrics. If a per-glyph transform is set, that advance is first mapped through it. No other term feeds into the pen movement. A caller that needs character or word spacing has to call setGlyphPosition for each glyph. setGlyphPosition maps the given point through the inverse transform, throws if that transform is singular, and clears the bounds caches on every call. That works, but it duplicates the advance logic outside the class. It is also easy to get wrong when glyph transforms are involved.

I keep the no-argument performDefaultLayout and add a variant that takes a character spacing and a word spacing. The existing method delegates with zeros, so the constructor and every current caller get exactly the same positions. Adding 0 to a float pen position leaves it unchanged. I considered adding spacing fields that the no-argument layout would read. I rejected that because it adds hidden state, and a later call to performDefaultLayout() would silently pick it up. Explicit parameters keep each layout self-contained.

The spacing is added in raw, untransformed units along x, after the glyph's advance. It is deliberately not passed through the glyph transform. This matches the way text formats usually specify such spacing, as a value outside the glyph's own scaling. The outer vector transform still applies to it, like it applies to every raw position. Word spacing applies to glyphs whose unicode entry is a single space character. A small private helper decides that. It tolerates a null unicodeCharacters array, an array shorter than the glyph count, and null entries, because the constructor keeps the caller's array by reference and does not check its length. Glyphs that map to several characters, or to anything other than ' ', get no word spacing. Vertical advances are unaffected, so the extra spacing only makes sense for horizontal text, and the javadoc says so.

Here is an example with advances of 5 and 7 and three glyphs. The current layout gives x positions 0, 5 and 12. With a character spacing of 1 and no word spacing, the new variant gives 0, 6 and 14. Now suppose the glyphs are 'a', ' ', 'b' with advances 5, 3 and 5. A word spacing of 2 with a character spacing of 0 gives 0, 5 and 10 instead of 0, 5 and 8. The spacing after the last glyph changes no stored position.

Both caches, visualBounds and logicalBounds, are still cleared at the end of the shared loop. The per-glyph metrics cache is not involved, because the spacing changes positions, not metrics. A test should check three things. The no-argument layout still yields the old positions. Character spacing accumulates after every glyph. Word spacing fires only for single-space entries, including when the unicode array is shorter than the glyph array. A fourth check: with a scaling glyph transform, only the advance is scaled, not the added spacing.

@@ -115,6 +115,17 @@
    * overwrites positions set through setGlyphPosition.
    */
   public void performDefaultLayout() {
+    performDefaultLayout(0, 0);
+  }
+
+  /**
+   * Like {@link #performDefaultLayout()}, but adds charSpacing to the horizontal step after every
+   * glyph and, in addition, wordSpacing after every glyph whose unicode entry is a single space
+   * character. The extra spacing is given in raw (untransformed) units and is not affected by
+   * glyph transforms. It is only meaningful for horizontal text. For example, advances of 5 and 7
+   * with a char spacing of 1 give x positions 0, 6 and 14 for three glyphs.
+   */
+  public void performDefaultLayout(final float charSpacing, final float wordSpacing) {
     float glyphPosX = 0, glyphPosY = 0;
     float[] advance = new float[2];
     for (int i = 0; i < glyphIDs.getNumGlyphs(); i++) {
@@ -135,6 +146,10 @@
         glyphPosX += gm.getAdvanceX();
         glyphPosY += gm.getAdvanceY();
       }
+      glyphPosX += charSpacing;
+      if(wordSpacing != 0 && isSpaceGlyph(i)) {
+        glyphPosX += wordSpacing;
+      }
     }
     visualBounds = null;
     logicalBounds = null;
@@ -306,6 +321,18 @@
     return unicodeCharacters.clone();
   }
 
+  /**
+   * Whether the glyph at index i maps to exactly one space character. Missing or null unicode
+   * entries never count as spaces.
+   */
+  private boolean isSpaceGlyph(final int i) {
+    if(null == unicodeCharacters || i >= unicodeCharacters.length) {
+      return false;
+    }
+    final char[] chars = unicodeCharacters[i];
+    return null != chars && chars.length == 1 && chars[0] == ' ';
+  }
+
   protected Rectangle2D getBoundingBoxUntranslated() {
     // still empty
     return null;
